Every Tab or Shift-Tab in the key signature dialog makes the focus policy run a long chain of identity checks. Each check reaches through the owner dialog, and those under the time group reach through `owner.timeFields` as well. The forward and backward chains are two hand-kept mirrors of the same nine-stop order, and they are run from scratch on every keystroke. Focus movement should find its neighbour with one lookup over a single ordering of the ring. The order, the wrap-around at both ends and the fallback to OK for outside components must stay exactly as they are now.

Today `getComponentAfter` and `getComponentBefore` each hold a chain of nine `if` tests. Every test re-reads a field through `owner`, and the three tests for the time group go one step deeper through `owner.timeFields`. For the component that ends a chain, such as `cancelButton` going forward or `tickField` going backward, every test runs before the match is found. The keyboard focus manager calls these methods on every traversal key. So the ring is rebuilt implicitly, one comparison at a time, on each press, even though the nine components never change once the dialog is up.

The root of it is that the order lives in code rather than in data. Two separate chains encode one sequence. That costs extra field loads per call, and it is also why the existing comment has to warn that `getComponentBefore` must stay the exact mirror of `getComponentAfter`.

I want the order captured once, as a flat `Component[]` in tab order: OK, tick, track, minutes, seconds, millis, key signature, toggle, cancel. Both directions then need one identity scan over that local array to find the index. From the index, the step is arithmetic: `(i + 1) % length` forward and `(i + length - 1) % length` backward. The scan does plain array reads with no pointer chasing through `owner` or `timeFields`. Both directions share the same table, so they cannot drift apart.

The array is built lazily on the first traversal call, not in the constructor. The dialog passes `this` into the policy, so the constructor probably runs before all the buttons and fields are assigned. Reading them at construction could capture nulls. By the time focus traversal happens, the dialog is showing, so its components are in place. Focus traversal runs on the event dispatch thread, so the lazy field needs no synchronisation. I read it into a local first so each call touches the field only once.

I considered an `IdentityHashMap` from component to index. With nine entries, hashing costs more than a short identity scan, and it would add an import and a second structure to keep in step. A `switch` is not possible on object identity. The flat array is the smallest thing that removes the repeated dereferences.

The behaviour has to match exactly. With the current lines, `getComponentAfter(c, okButton)` returns `tickField`. With the new lines, `okButton` is at index 0, so index 1 gives `tickField`. `getComponentBefore(c, okButton)` now returns `cancelButton` on the first comparison. Under the new code, index 0 gives `(0 + 9 - 1) % 9 = 8`, which is `cancelButton`. Going forward from `cancelButton` at index 8 gives `(8 + 1) % 9 = 0`, which is OK, as before. Going backward from `tickField` at index 1 gives index 0, which is OK, matching the old branch.

A component outside the ring currently falls through every test and returns `owner.okButton`. The scan returns -1 for it, and I keep the same `owner.okButton` fallback, so nothing changes there. A null component behaves the same as an unknown one, as long as no ring entry is null, which holds once the dialog is built. `getFirstComponent`, `getLastComponent` and `getDefaultComponent` stay as they are. They are single field reads and gain nothing from the table. The class Javadoc still describes the order correctly. The mirror comment in `getComponentBefore` becomes misleading, because there is no second chain left to mirror, so I replace it with a note that both directions walk the shared ring.

A test should build the dialog and walk `getComponentAfter` nine times from `okButton`, checking each stop against the documented order and that the walk lands back on OK. It should walk `getComponentBefore` nine times and get the exact reverse. It should also check that an unrelated component, such as a fresh `JLabel`, maps to `okButton` in both directions.

@@ -12,6 +12,8 @@
 final class ConfigDialogFocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
     private KeySignatureDialog owner;
+    /** Tab order, captured on first traversal once the dialog's components exist. */
+    private Component[] ring;
     /**
      * Package callers use the tagged constructor, which forwards here.
      */
@@ -39,36 +41,14 @@
     public final Component getComponentBefore(Container container,
                                               Component component)
     {
-        // Must stay the exact mirror of getComponentAfter, or Tab and Shift-Tab will disagree.
-        if (component == owner.okButton) {
-            return owner.cancelButton;
-        }
-        if (component == owner.cancelButton) {
-            return owner.toggleButton;
-        }
-        if (component == owner.toggleButton) {
-            return owner.keySignatureBox;
-        }
-        if (component == owner.keySignatureBox) {
-            return owner.timeFields.millisField;
-        }
-        if (component == owner.timeFields.millisField) {
-            return owner.timeFields.secondsField;
-        }
-        if (component == owner.timeFields.secondsField) {
-            return owner.timeFields.minutesField;
-        }
-        if (component == owner.timeFields.minutesField) {
-            return owner.trackBox;
-        }
-        if (component == owner.trackBox) {
-            return owner.tickField;
-        }
-        if (component == owner.tickField) {
+        // Walks the same ring as getComponentAfter, one step backwards.
+        Component[] r = ring();
+        int i = indexOf(r, component);
+        if (i < 0) {
+            // A component outside the ring sends focus to OK.
             return owner.okButton;
         }
-        // A component outside the ring sends focus to OK.
-        return owner.okButton;
+        return r[(i + r.length - 1) % r.length];
     }
 
     @Override
@@ -76,34 +56,37 @@
                                              Component component)
     {
         // Starting at OK, Tab goes to the tick field, the first input.
-        if (component == owner.okButton) {
-            return owner.tickField;
-        }
-        if (component == owner.tickField) {
-            return owner.trackBox;
-        }
-        if (component == owner.trackBox) {
-            return owner.timeFields.minutesField;
-        }
-        if (component == owner.timeFields.minutesField) {
-            return owner.timeFields.secondsField;
-        }
-        if (component == owner.timeFields.secondsField) {
-            return owner.timeFields.millisField;
-        }
-        if (component == owner.timeFields.millisField) {
-            return owner.keySignatureBox;
-        }
-        if (component == owner.keySignatureBox) {
-            return owner.toggleButton;
-        }
-        if (component == owner.toggleButton) {
-            return owner.cancelButton;
-        }
-        if (component == owner.cancelButton) {
+        Component[] r = ring();
+        int i = indexOf(r, component);
+        if (i < 0) {
             return owner.okButton;
         }
-        return owner.okButton;
+        return r[(i + 1) % r.length];
+    }
+
+    private Component[] ring()
+    {
+        Component[] r = ring;
+        if (r == null) {
+            r = new Component[] {
+                owner.okButton, owner.tickField, owner.trackBox,
+                owner.timeFields.minutesField, owner.timeFields.secondsField,
+                owner.timeFields.millisField, owner.keySignatureBox,
+                owner.toggleButton, owner.cancelButton
+            };
+            ring = r;
+        }
+        return r;
+    }
+
+    private static int indexOf(Component[] r, Component component)
+    {
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
